Switching between the back and front cameras leaves the screen out of step with the camera that is now in use. Photos and videos can be saved with the wrong rotation until the phone is turned, the flash button can show on while no light burns, and zoom values from the camera just left can still reach the screen. Switching in the middle of a recording also pulls the camera out from under it. After a switch, rotation, flash and zoom should match the new camera, the flash should never show on where there is none, and a switch during recording should be ignored.

Every switch ends in a rebind: switchCamera changes cameraSelector and calls rebindCamera, and onCameraProviderReady then builds a fresh ImageCapture and VideoCapture and binds them to another camera. Some state lives longer than those objects, namely lastRotation, the isFlashOn flag and the observer on the zoom LiveData. None of it is reconciled with the new camera, and that is the common cause behind several different symptoms.

Rotation is the clearest case. The listener pushes targetRotation only when rotation differs from lastRotation, and its own comment admits that lastRotation survives a rebind while the new use cases start from the display. With a rotation-locked screen the display stays at 0 however the phone is held. Say the phone is on its side and lastRotation is 1, Surface.ROTATION_90. After a switch, both new use cases are built with 0. The next report gives 1 again, which equals lastRotation, so nothing is pushed and captures are tagged as upright until the phone is turned into another band.

There are two ways to mend that. Resetting lastRotation to -1 on every bind would make the next report count as a change, but it leaves a gap in which the use cases hold the display value, and it depends on a report arriving. Starting the builders from lastRotation when it is known closes the gap with no waiting. With the same input, both use cases now start at 1. When lastRotation is still -1, the display value with its fallback to 0 is used exactly as today, so the first bind on a device that has reported nothing does not change.

The torch fails in a similar way. toggleFlash flips isFlashOn and calls enableTorch on whichever camera is bound at that moment, and nothing in the binding path looks at the flag. Unbinding a camera turns its torch off as far as I know, so after a switch the flag stays true with no light. The next press then makes newFlashState false and sends enableTorch(false) to a camera that is already dark, which means the user needs a second press to get light. A press before the first bind has the same flaw: the flag is stored and never applied.

I want one small helper that takes a bound camera and the wanted state, and that keeps the flag and the torch together. It asks hasFlashUnit first. If there is a unit, the flag takes the wanted value and enableTorch is called with it; if there is none, the flag becomes false and the torch is left alone. toggleFlash uses it whenever a camera is bound, and the binding path uses it when the flag is on. With the flag off, binding sends no torch request, so an ordinary first bind behaves as it does now.

This has one consequence that a user will notice. Going from a lit back camera to a front camera without a flash shows the flash as off, and coming back leaves it off until the button is pressed. I could keep the wish in a separate field and restore it on return, but a bright light coming on by itself two taps later is a surprise, and a second flag beside isFlashOn is one more thing to fall out of step. Observing the camera's torch state instead would be truthful too, but it would report off as soon as the old camera is unbound, and the choice would be lost even when the new camera has a flash.

The zoom observer is the quieter problem. Each bind calls observe on the new camera's zoomState with the same lifecycleOwner, and nothing detaches the observer from the camera before it. That old LiveData can still write zoomRatio, minZoomRatio and maxZoomRatio into uiState; a camera probably resets its zoom when it is unbound, which is just when such a write would land. If the old camera allows up to 8.0 and the new one up to 4.0, a late value leaves 8.0 in maxZoomRatio. Switching back and forth also probably piles observers onto the same LiveData. The pinch handler passes setZoom a base ratio multiplied by the gesture, so a wrong current ratio would probably be felt as a jump.

Removing the old camera's observers for this owner just before unbindAll handles both. At that point the camera field still holds the previous camera, or null on the first bind, where the safe call does nothing. If the screen comes back with a different owner, the earlier observers belong to the old owner and go away when that owner is destroyed, so I don't need to track owners separately.

Recording needs a different answer. unbindAll removes the VideoCapture that a running recording is drawing from, so the recorder most likely finishes with an error, and the clip is then probably not treated as a normal capture; the finalize handling is what to check there. Carrying a recording across cameras is a feature in its own right. Ignoring the switch while isRecording is true or the recording handle is non-null is the modest fix. Both are needed because the flag, as I understand it, only follows the recorder's start event, and a tap can land between starting and that event.

The guard has to come first in switchCamera, before cameraSelector changes. If the selector moved and only the rebind were skipped, a later bind for some other reason would jump to the other camera unexpectedly. No message is shown for the ignored tap. Signatures all stay as they are, so the pinch and tap-to-focus handlers are not affected, and the comments that describe the old rotation behaviour have to change along with it.

Tests should pin the rotation choice first: with lastRotation at 1 and the display at 0, both use cases are built with 1, and with lastRotation at -1 they take the display value. For the torch, a bind with the flag on and a flash unit present should call enableTorch(true), while one without a unit should leave isFlashOn false and make no torch call. A press with no camera should still flip the flag. Finally, a switch during recording should leave cameraSelector as it was and trigger no bind, and after a normal switch a value posted on the old zoom LiveData should not reach uiState.

@@ -153,7 +153,8 @@
     private var camera: Camera? = null
     /**
      * -1 matches no Surface.ROTATION_* value, so the first known orientation is treated as a
-     * change and gets applied.
+     * change and gets applied. Once known, the value also seeds the use cases built by a later
+     * bind.
      */
     private var lastRotation: Int = -1
 
@@ -172,8 +173,8 @@
             }
 
             // The listener fires very often, so this only pushes to the use cases when the band
-            // changes. lastRotation is not reset on rebind, so newly built use cases keep the
-            // display rotation until the device moves into another band.
+            // changes. Use cases built by a rebind start from lastRotation, so they need no push
+            // until the device moves into another band.
             if (rotation != lastRotation) {
                 lastRotation = rotation
 
@@ -567,9 +568,14 @@
         }
 
         // 2. Setup ImageCapture
-        val rotation = previewView.display?.rotation ?: 0
-        // Initial rotation comes from the display, or 0 (ROTATION_0) if the view is not attached
-        // to one yet; the orientation listener adjusts it later.
+        // The orientation listener only pushes changes, so a rebind has to start from the rotation
+        // it applied last. Until it has reported one, the display's rotation is used, or 0
+        // (ROTATION_0) if the view is not attached to a display yet.
+        val rotation = if (lastRotation != -1) {
+            lastRotation
+        } else {
+            previewView.display?.rotation ?: 0
+        }
         imageCapture = ImageCapture.Builder()
             .setTargetRotation(rotation)
             .build()
@@ -586,6 +592,10 @@
         
         // 4. Bind to lifecycle
         try {
+            // The previous camera's zoom state must not reach uiState any more, or its ratio and
+            // limits could overwrite those of the camera bound below.
+            camera?.cameraInfo?.zoomState?.removeObservers(lifecycleOwner)
+
             // Removes the previous camera's use cases so the freshly built Preview, ImageCapture
             // and VideoCapture replace them, for example after switchCamera.
             provider.unbindAll() // Clear existing
@@ -599,6 +609,12 @@
             // Stored for setZoom, toggleFlash and focusAtPoint, which all return early while it is
             // null.
             camera = boundCamera
+
+            // The torch does not carry over from one camera to the next, so a flash that is shown
+            // as on is applied again here.
+            if (_uiState.value.isFlashOn) {
+                applyTorch(boundCamera, true)
+            }
             
             // Setup zoom state and observation
             boundCamera.cameraInfo?.zoomState?.observe(lifecycleOwner) { zoomState ->
@@ -659,6 +675,11 @@
     }
 
     fun switchCamera() {
+        // A rebind unbinds the VideoCapture that a running recording depends on, so the switch is
+        // ignored until the recording has ended. The handle covers the gap before the Start event
+        // sets isRecording.
+        if (_uiState.value.isRecording || recording != null) return
+
         // Toggles between the default back and front cameras; any selector other than the back one
         // maps to the back camera.
         val newSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
@@ -675,12 +696,27 @@
 
     fun toggleFlash() {
         val newFlashState = !_uiState.value.isFlashOn
-        // The UI flag flips even with no bound camera, and the torch (a steady light, not the
-        // still-capture flash mode) is set only if a camera exists.
-        _uiState.value = _uiState.value.copy(isFlashOn = newFlashState)
-
-        val cameraControl = camera?.cameraControl ?: return
-        cameraControl.enableTorch(newFlashState)
+        val boundCamera = camera
+        if (boundCamera == null) {
+            // With no bound camera only the choice is kept; the next bind applies it.
+            _uiState.update { it.copy(isFlashOn = newFlashState) }
+            return
+        }
+
+        applyTorch(boundCamera, newFlashState)
+    }
+
+    /**
+     * Sets the torch (a steady light, not the still-capture flash mode) and the UI flag together.
+     * A camera without a flash unit, as many front cameras are, always ends with the flag off.
+     */
+    private fun applyTorch(boundCamera: Camera, enabled: Boolean) {
+        val hasFlashUnit = boundCamera.cameraInfo.hasFlashUnit()
+        _uiState.update { it.copy(isFlashOn = enabled && hasFlashUnit) }
+
+        if (hasFlashUnit) {
+            boundCamera.cameraControl.enableTorch(enabled)
+        }
     }
 
     private fun updateZoomLimits() {
